Recent searches list the same query twice when it is typed again with different capitals or a stray space around it. Such a query should count as a repeat and move to the newest end, so the short list is not filled with near-identical entries.

The check that separates a new query from a repeated one is `recendSearchview.contains(word.text)`, an exact comparison against the raw text of the field. Anything that differs by a capital letter or a trailing space, which phone keyboards readily insert, falls into the new-query branch and is appended beside the entry it repeats. Since the list holds at most ten, each such near-copy can also push out an older search that is really different.

I want to compare the trimmed query with each saved entry while ignoring letter case. Lowercasing what is saved would make the comparison simpler, but it would alter the text the user sees and would not match mixed-case entries that are already stored. Comparing loosely and leaving the saved text as typed avoids both, and the latest spelling is the one that stays. Trimming only the query assumes saved entries are already trimmed; that is probably so, but still has to be checked where they are added.

The repeat branch has to follow the same rule. It removes the entry at `indexOf(word.text)`, which gives -1 for a loosely matched query, and `removeAt(-1)` would throw. Lists saved so far may also hold both "Grace" and "grace", so I remove every match rather than the first; one repeat then clears the old near-copies. That means the size can shrink in this case, and the comment claiming it stays the same needs that qualification. Text in a script without letter case, such as Malayalam, is affected only by the trimming.

Take a list of "grace", "faith", "hope" and the input "Grace ". Today `contains` is false, so the query is treated as new and the list grows to four. With the looser rule "grace" is removed and the query goes to the end, giving "faith", "hope", "Grace". A test should pin that down, along with an exact repeat still moving to the end, a list holding both "Grace" and "grace" ending with one of them, and "graceful" still counting as new beside "grace".

@@ -31,9 +31,13 @@
         // recorded.
         if (word.text.trim().length >= 3) {
             if (word.text.isNotEmpty()) {
+                // Letter case and surrounding spaces are ignored when looking for a repeat, so
+                // "Grace " repeats a saved "grace".
+                val query = word.text.trim()
+                val isRepeat = recendSearchview.any { it.equals(query, ignoreCase = true) }
                 // A new query is appended. When the list already holds ten, the oldest entry is
                 // dropped first, so the size stays at ten.
-                if (!recendSearchview.contains(word.text)) {
+                if (!isRepeat) {
                     if (word.text.isNotEmpty()) {
                         utils.sharedHelper.putBoolean(
                             mainActivity,
@@ -58,10 +62,12 @@
                         }
                     }
                 } else {
-                    // A repeated query is removed and then re-appended, which moves it to the
-                    // newest end. Example: in a list of five with the query at index 2, it ends at
-                    // index 4 and the size stays five.
-                    recendSearchview.removeAt(recendSearchview.indexOf(word.text))
+                    // A repeated query is removed and then re-appended as now typed, which moves
+                    // it to the newest end. Example: in a list of five with the query only at
+                    // index 2, it ends at index 4 and the size stays five. Lists saved earlier may
+                    // hold several spellings of one query; all of them are removed, so the size
+                    // can then shrink.
+                    recendSearchview.removeAll { it.equals(query, ignoreCase = true) }
                     if (word.text.isNotEmpty()) {
                         utils.sharedHelper.putBoolean(
                             mainActivity,
